The countdown reward view cannot count down by itself. It only marks the countdown state and draws whatever percentage it is handed, so every screen needs its own timer, arithmetic and background handling to fill the ring.

A screen should be able to start a countdown of a given length and be told once when it completes. It should be able to pause and continue it. Time while the view's window is not visible must not count, and switching to any other state must abandon the countdown without a completion notice. Screens that feed progress themselves must keep working unchanged.

The view has a countdown state but no notion of time. showCountDown sets isCountingDown to true and, as its comment says, leaves the ring at whatever level setProgress last gave it. setProgress multiplies a percentage by 100 and hands the result to the drawable as a level. Nothing in either method knows how long a countdown lasts or when it ends, so all of that falls to the owner of the view.

That is an awkward split. An owner has to run a timer, turn elapsed time into a percentage, stop the timer when it switches to showBonus, reset or showRewardAmount, and suspend it when the screen goes away. A forgotten timer is easy to produce: reset puts the ring at 0, but an owner's late call to setProgress(62) moves it straight to level 6200 in what is meant to be the idle state. The view knows exactly when its state changes, so it is the better place for this bookkeeping.

I therefore add a timed countdown to the view: startCountDown takes a duration in milliseconds and an optional listener, pauseCountDown and resumeCountDown suspend and continue it, and the listener hears once when the full duration has passed. showCountDown keeps its present meaning, a countdown whose ring the caller drives, because existing code probably depends on that and has no reason to change.

The obvious tool would be an animator, since the class already uses them for the coin amount. I decide against it. An animator is made for visual effects, and some implementations shorten or skip their run when the user turns animations down in the system settings. Here the elapsed time decides when a reward is due, so it has to come from a clock. A small Runnable that reads SystemClock and posts itself again does this with the same posting mechanism the delayed hide already uses.

Each tick computes elapsed time from the clock instead of adding a fixed step. A late tick then makes the ring move a little further at once, and the total stays right. If I added 50 ms per tick, every delay on the main thread would stretch the countdown. I choose uptimeMillis because it is the time base of postDelayed and does not advance during deep sleep, which is not time spent in front of the view.

The 50 ms interval is a compromise. Over a 30 second countdown it gives about 600 updates for 10000 levels, roughly 17 levels each, which is fine enough to look continuous on a ring this small. For very short durations the steps get coarser: at 1000 ms each tick covers about 500 levels. Countdowns that short are unlikely here, so I do not schedule on every frame.

Pausing has two independent sources. The owner may pause explicitly, and the window may stop being visible because the screen goes to the background or the view is detached. If both wrote the same flag, returning to the foreground would restart a countdown that the owner deliberately paused. So isPaused records only the owner's wish, the window visibility is passed in, and updateTicking combines them with isTimed to decide whether the clock should run. When that answer flips to false, the time since tickingSince is folded into elapsedBeforeTicking; when it flips to true, a new stretch begins.

onWindowVisibilityChanged suits this better than the attach and detach callbacks alone, since it also covers a screen that is stopped but still attached. I use its parameter there instead of asking getWindowVisibility, because while the view is being detached the query can still report the old value. A countdown started before the view is attached simply waits: getWindowVisibility reports GONE then, and the clock starts once the window becomes visible.

All four existing state methods have to abandon a timed countdown, otherwise the next tick would overwrite the ring level they leave behind. stopTimedCountDown clears the flags, withdraws the pending tick, zeroes the elapsed time and drops the listener, so an abandoned countdown never reports completion. When no timed countdown exists it has no visible effect, which keeps caller-driven screens as they are. startCountDown goes through showCountDown, so starting twice replaces the first countdown, and a pause left over from the earlier one does not carry into the new one.

At completion the order matters. The tick takes the listener into a local variable, clears the timed state, fills the ring with setProgress(100) and only then calls the listener. The listener can therefore call showBonus, or start another countdown, without its new state being wiped afterwards. The view does not choose a next state itself: isCountingDown stays true until the owner calls showBonus, reset or showRewardAmount, and the field's comment has to say so.

Take a duration of 30000 ms. Today 11250 ms into such a countdown the owner has to work out 37.5 and pass it to setProgress, which yields level 3750; if it passes nothing, the ring stays where it was. With the timed countdown, a tick at 11250 ms computes 11250 * 100f / 30000, the same 37.5, and the ring reaches level 3750 without any work from the owner. At the first tick at or beyond 30000 ms the level is 10000 and the listener is called.

Now take 10000 ms, with the window hidden after 4000 ms and shown again a minute later. An owner's timer based on start time alone would see 64000 ms and finish at once. The view stores 4000 in elapsedBeforeTicking when the window disappears, so the first tick after the return gives 40 percent, level 4000, and about 6000 ms remain. If the owner also called pauseCountDown in the meantime, the return of the window changes nothing until resumeCountDown is called.

A few edges remain. A duration of zero or less finishes on the first tick, and since the comparison with the duration comes before the division, nothing divides by zero. That first tick is always posted, so the listener is never called from inside startCountDown. A caller that uses setProgress during a running timed countdown sees its value replaced at the next tick; I would sooner document that than have setProgress silently cancel the timing, particularly as the ticks use the same method. pauseCountDown and resumeCountDown without a timed countdown do not move the ring.

Tests should pin down the parts that are easy to break, with a controllable main looper and clock: the level part-way through and at the end, exactly one completion call, and no call after reset, showBonus, showRewardAmount or showCountDown. They should also check that hidden time is not counted, that an explicit pause survives the window being hidden and shown, and that a listener can start a new countdown which then runs its full length. One more case should call showCountDown followed by setProgress(37.5f) and expect level 3750 to stay put as time passes, because that is the contract of existing owners.

@@ -6,11 +6,14 @@
  * isCountingDown, the progress bar and the visibility of the content, bonus icon and bonus
  * container together, so callers switch states with one call instead of toggling views.
  * showRewardAmount also schedules its own hiding of the amount after a delay.
+ * A countdown comes in two forms: showCountDown leaves the ring to the caller, who moves it with
+ * setProgress, while startCountDown fills the ring over a given time and reports when it is done.
  */
 package com.talriria.app.ui.readreward;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.R;
 import com.talriria.app.net.bean.CountDownReward;
@@ -42,13 +46,51 @@
     public TextView bonusText;
     public SimpleDraweeView bonusIcon;
     /**
-     * True only between showCountDown and the next call to showBonus, reset or showRewardAmount.
+     * True only between showCountDown or startCountDown and the next call to showBonus, reset or
+     * showRewardAmount. A timed countdown that has run out leaves it true until then.
      */
     public boolean isCountingDown = false;
     /**
      * The delayed hide posted by showRewardAmount, kept so that a later call can cancel it.
      */
     private Runnable pendingBonusHide;
+
+    /**
+     * Told when a countdown begun with startCountDown has run for its full duration.
+     */
+    public interface CountDownListener {
+        void onCountDownFinished();
+    }
+
+    /**
+     * Delay between two ring updates of a timed countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+    /**
+     * True from startCountDown until the time runs out or another state method is called.
+     */
+    private boolean isTimed = false;
+    /**
+     * Set only by pauseCountDown, so that a returning window does not undo the caller's pause.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the clock of the timed countdown is actually running.
+     */
+    private boolean isTicking = false;
+    private long countDownDuration;
+    /**
+     * Time counted in earlier stretches, before the one that began at tickingSince.
+     */
+    private long elapsedBeforeTicking;
+    private long tickingSince;
+    private CountDownListener countDownListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public CountDownRewardView(@NonNull Context context) {
         super(context);
@@ -91,6 +133,17 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both a screen in the background and a detached view. The parameter is used because
+        // getWindowVisibility may still give the old value during a detach.
+        updateTicking(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Moves the ring. While a timed countdown is running, its next tick replaces the value.
+     */
     public void setProgress(float progress) {
         // Maps a 0–100 percentage onto the Drawable level range 0–10000, so 37.5 becomes 3750.
         // Values outside 0–100 give levels outside that range.
@@ -112,6 +165,7 @@
 
     //显示奖励
     public void showBonus(CountDownReward.Bonus bonus) {
+        stopTimedCountDown();
         isCountingDown = false;
         progressBar.setVisibility(View.INVISIBLE);
         // Fills the ring to level 10000.
@@ -137,6 +191,7 @@
     }
 
     public void reset() {
+        stopTimedCountDown();
         isCountingDown = false;
         progressBar.setVisibility(View.INVISIBLE);
         setProgress(0);
@@ -148,6 +203,7 @@
 
     //显示获取的金币数
     public void showRewardAmount(int rewardAmount) {
+        stopTimedCountDown();
         isCountingDown = false;
         progressBar.setVisibility(View.INVISIBLE);
         // Unlike showBonus, this empties the ring.
@@ -185,7 +241,74 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the countdown state and fills the ring from empty over durationMillis. Only time during
+     * which the window is visible counts. The listener is not called if another state method ends
+     * the countdown early.
+     */
+    public void startCountDown(long durationMillis, @Nullable CountDownListener listener) {
+        // Also drops any earlier timed countdown together with its pause.
+        showCountDown();
+        setProgress(0);
+        isTimed = true;
+        countDownDuration = durationMillis;
+        countDownListener = listener;
+        updateTicking(getWindowVisibility() == View.VISIBLE);
+    }
+
+    public void pauseCountDown() {
+        isPaused = true;
+        updateTicking(getWindowVisibility() == View.VISIBLE);
+    }
+
+    public void resumeCountDown() {
+        isPaused = false;
+        updateTicking(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updateTicking(boolean windowVisible) {
+        boolean shouldTick = isTimed && !isPaused && windowVisible;
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        if (shouldTick) {
+            tickingSince = SystemClock.uptimeMillis();
+            // Posted rather than run here, so the listener is never called inside startCountDown.
+            post(countDownTick);
+        } else {
+            elapsedBeforeTicking += SystemClock.uptimeMillis() - tickingSince;
+            removeCallbacks(countDownTick);
+        }
+    }
+
+    private void tickCountDown() {
+        // Read from the clock each time, so late ticks do not stretch the countdown.
+        long elapsed = elapsedBeforeTicking + SystemClock.uptimeMillis() - tickingSince;
+        if (elapsed < countDownDuration) {
+            setProgress(elapsed * 100f / countDownDuration);
+            postDelayed(countDownTick, TICK_INTERVAL_MS);
+            return;
+        }
+        // The timed state is cleared first, so the listener may start another countdown.
+        CountDownListener listener = countDownListener;
+        stopTimedCountDown();
+        setProgress(100);
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    private void stopTimedCountDown() {
+        isTimed = false;
+        isPaused = false;
+        updateTicking(false);
+        elapsedBeforeTicking = 0;
+        countDownListener = null;
+    }
+
     public void showCountDown() {
+        stopTimedCountDown();
         // Leaves the ring's level untouched, so progress continues from whatever setProgress last
         // set.
         isCountingDown = true;
